A round's points list is worked out from its score entries when the round is built, yet equality and hashing treat it as separate state and count the same figures twice. Simplify this so that a round is identified by its trump, trick counts and score entries alone, with the derivation of points kept apart and stated once. The points list must stay available with the same values and order. Hash values will change, and a points list that no longer matches its entries will no longer make two rounds unequal. Comments should say so.

The constructor stores what it is given and then fills points by walking quavoniaScores and adding each entry's points. So points carries no information of its own: at construction it is a projection of the entries. Even so, equals finishes by comparing the two points lists after it has already compared the two entry lists, and hashCode mixes points in as a fourth term. The comment in equals even admits that points follows from quavoniaScores. The cause is simply that a derived field is handled like an independent one.

For freshly built rounds the last comparison can never decide anything, provided that an entry's own equality takes its points into account. That is almost certainly so, because GameTest compares a newly constructed QuavoniaScore with one from a round using assertEquals, but it is the one assumption to confirm before dropping the check. Given that, equal entry lists produce equal points lists, and unequal entry lists have already returned false earlier.

Take two rounds with the same trump, tricks [9, 4], and equal entries whose points are 3 and -1. Today equals goes through trump, entries and tricks, then compares [3, -1] with [3, -1] and returns true. With the simpler condition it returns true after the first three. If the second round's first entry has 5 points instead of 3, the entries comparison gives false in both versions, and points is never reached today either.

Hashing does change in value. Call the trump hash t, the entries hash q and the tricks hash 1244 for [9, 4]. Today the result is 31 * (31 * (31 * t + q) + 1244) + 1053, where 1053 is the hash of [3, -1]. Without points it is 31 * (31 * t + q) + 1244. The contract with equals holds because the three terms left are exactly the three things compared. Nothing should rely on a particular hash number, but the difference is real, so I want it named openly. A null trump still throws in hashCode while equals tolerates two of them; that is a separate matter and I leave it alone.

There is one other visible difference. The entry list is kept by reference and points is a plain mutable list, so the two can drift. If someone replaces the 3-point entry with a 5-point one after construction, points still reads [3, -1]. Compared with a new round built from the 5 and -1 entries, today's equals says false because of the stale list, whereas the new one says true. I think that is the better answer, since the entries are the source, but it is a change and not pure tidying.

The more radical way would be to drop the points field and compute it on demand. I decide against it: PlayFragment and several tests read points directly as a field, and the round is passed around in serialized form, as HandScoreFragment shows by reading one from its arguments. The field therefore stays public, final and filled at construction. Wrapping it as unmodifiable would prevent one kind of drift, but it would also alter what callers receive, which nobody needs for this.

Instead I move the loop into a small private static method, pointsOf, so the constructor only assigns and the rule about order sits next to the code that implements it. That is also the natural spot to say why equality ignores the list. A private method does not enter the default serial version computation, and the fields are untouched, so the serialized shape stays as it is. I keep an ordinary loop over streams because it needs no new import and suits the surrounding style. The opening comment claims that equality covers every field, which would become false, so it has to be reworded.

A test should pin three things: entries with 3 and -1 give points [3, -1] in that order; two rounds built from separate but equal lists with the same trump are equal and share a hash; and a different trump, a different trick count or a different entry each makes them unequal. A further case could alter one round's points list after construction and assert that equality and hash are unaffected, since that is the behaviour being settled here.

@@ -2,7 +2,8 @@
  * Holds one round's trump, trick counts and per-player score entries with honors, and exposes them
  * through TrickCounts. Each QuavoniaScore pairs an honors kind with its honors points and total
  * points, and the round keeps a separate points list taken from those entries. Equality and
- * hashing cover every field, so two rounds built from equal lists compare equal.
+ * hashing cover trump, trick counts and score entries but not the derived points list, so two
+ * rounds with the same trump built from equal lists compare equal.
  */
 package play;
 
@@ -30,11 +31,20 @@
 		this.tricksTaken = tricksTaken;
 		this.quavoniaScores = quavoniaScores;
 
-		this.points = new ArrayList<>();
-		// points keeps quavoniaScores order: scores with points 3 and -1 give [3, -1].
-		for (QuavoniaScore p : quavoniaScores) {
-			points.add(p.points);
+		this.points = pointsOf(quavoniaScores);
+	}
+
+	/**
+	 * Takes the points of each entry, in the order of the entries: scores with points 3 and -1 give
+	 * [3, -1]. A round's points come from nowhere else at construction, so equality and hashing go
+	 * by the entries and leave points out.
+	 */
+	private static List<Integer> pointsOf(List<QuavoniaScore> quavoniaScores) {
+		List<Integer> points = new ArrayList<>();
+		for (QuavoniaScore score : quavoniaScores) {
+			points.add(score.points);
 		}
+		return points;
 	}
 
 	/* TrickCounts methods */
@@ -63,12 +73,11 @@
 
 		QuavoniaRoundScore that = (QuavoniaRoundScore) o;
 
-		// trumpSuit is compared by reference. points is compared too, though it follows from
+		// trumpSuit is compared by reference. points is left out, since it follows from
 		// quavoniaScores.
-		if (trumpSuit != that.trumpSuit) return false;
-		if (!quavoniaScores.equals(that.quavoniaScores)) return false;
-		if (!tricksTaken.equals(that.tricksTaken)) return false;
-		return points.equals(that.points);
+		return trumpSuit == that.trumpSuit
+				&& quavoniaScores.equals(that.quavoniaScores)
+				&& tricksTaken.equals(that.tricksTaken);
 	}
 
 	@Override
@@ -77,8 +86,7 @@
 		// accepts two null trumps.
 		int result = trumpSuit.hashCode();
 		result = 31 * result + quavoniaScores.hashCode();
-		result = 31 * result + tricksTaken.hashCode();
-		return 31 * result + points.hashCode();
+		return 31 * result + tricksTaken.hashCode();
 	}
 
 	@Override
